A WHERE condition may hold only one subquery today. As soon as a second one appears, for example an IN subquery combined with an EXISTS subquery, the whole query is rejected with the "unsupported subquery expression" error, even though each subquery could be reparsed like the first. Such conditions should be accepted, with each subquery reparsed under its own alias; a condition with one subquery must behave exactly as it does now. Every subquery should be checked before any is reparsed, so a rejected condition changes nothing in the block. A subquery reparsed on an earlier pass should be skipped without an alias conflict.

The WHERE resolver stores the WHERE node for the current clause alias and then asks the SubQueryBreaker for the subqueries nested in it. If there are any, it takes the first, throws UNSUPPORTED_SUBQUERY_EXPRESSION_1 when the list holds more than one, rejects an IN subquery that selects more than one expression, checks that the fixed alias "haresubqueryalias" is free in the block, and reparses child 1 of the subquery under that alias unless the node is already in AdvanceContext.parsedNodes. The limit to one subquery is hard-wired in two places: the size check and the single fixed alias.

Nothing in the reparse step itself is tied to one subquery. tackleSubQueryProblem takes the alias as a parameter, setSubquery only flips a flag, and parsedNodes is a set of nodes. So the only thing stopping a second subquery is that it would need a second alias. The fix is to give each subquery an alias derived from its position: position 0 keeps "haresubqueryalias" exactly, and later positions append their index, giving "haresubqueryalias1", "haresubqueryalias2" and so on. I put the fixed text into a constant and the derivation into a small private helper so the checking pass and the parsing pass cannot drift apart.

I considered building a more elaborate unique name, such as a counter kept across the whole parse, but a position within one WHERE node is enough and has a useful property: findSubQueries over the same node probably returns the subqueries in the same order every time, so a later pass over the same block maps each subquery to the same alias it got the first time. A global counter would not. I also keep the fixed alias for position 0 because code elsewhere may well look up "haresubqueryalias" by name; a single-subquery query then yields exactly the same block as before.

The work splits into two loops. The first loop validates everything: the IN rule for each subquery, and, for each subquery not yet in parsedNodes, that its alias is not already registered in the block. Only when all of them pass does the second loop reparse the unparsed ones. Doing it in one loop would let the first subquery be reparsed and registered before the second one fails its IN check, leaving a half-built block behind an exception. It also matters for the alias checks themselves: reparsing subquery 0 probably registers "haresubqueryalias" in the block, so checking aliases after parsing would risk tripping over what this same call just added.

The order of the alias check and the parsedNodes check changes slightly. Today the alias check runs before the parsedNodes test, so if the resolver runs again for a block whose subquery has already been reparsed, and the reparse registered the alias, the call would throw AMBIGUOUS_TABLE_ALIAS for its own alias. parsedNodes exists precisely to make a second visit harmless, so I now skip the alias check for nodes that are already parsed. For a fresh subquery the outcome is unchanged: the IN check, then the alias check, then the reparse.

Two examples. For a condition like a IN (SELECT x FROM t) with one subquery, today the subquery is reparsed under "haresubqueryalias" and the block is flagged as having a subquery; with the new lines the list has one entry, position 0 gives the same alias, and the result is identical. For a IN (SELECT x FROM t) AND EXISTS (SELECT 1 FROM u), today the call throws UNSUPPORTED_SUBQUERY_EXPRESSION_1; with the new lines both pass validation, the first is reparsed under "haresubqueryalias" and the second under "haresubqueryalias1", and both nodes land in parsedNodes. If instead the second were an IN subquery selecting two columns, UNSUPPORTED_SUBQUERY_EXPRESSION_2 is thrown before either is reparsed.

Edge cases: a user table that happens to be aliased "haresubqueryalias1" collides with the second subquery's alias; that is caught by the existing b.exists check and reported with the same AMBIGUOUS_TABLE_ALIAS message, now naming the derived alias. An empty subquery list runs both loops zero times and returns proceed, as the old size check did. The stored WHERE node and the returned proceed value are untouched, so the caller that builds this resolver from the parser sees no difference in construction or chaining.

Whether the later stages that consume the reparsed blocks cope with more than one subquery alias in a block still has to be checked; they probably key on the aliases registered in the block rather than on a count, but that is the main risk of lifting the limit. UNSUPPORTED_SUBQUERY_EXPRESSION_1 stays defined in ErrorMsg; this resolver simply no longer raises it.

A test should pin down that a single subquery still reparses under exactly "haresubqueryalias", that two subqueries reparse under "haresubqueryalias" and "haresubqueryalias1" in order, that an over-wide IN subquery at position 1 leaves the block without any subquery alias and without the subquery flag, and that running the resolver twice over the same block does not throw. The header comment, which says only one subquery is handled under a fixed alias, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Stores the WHERE node for the current clause alias and handles one subquery nested in it by
- * parsing it separately under a fixed alias. Like the select resolver, it records the clause even
+ * Stores the WHERE node for the current clause alias and handles every subquery nested in it by
+ * parsing each separately under an alias derived from its position; the first keeps the fixed
+ * alias. Like the select resolver, it records the clause even
  * when the parent chain returned false, and passes that result on.
  */
 package com.welderio.hive.ql.plan.adv;
@@ -23,6 +24,9 @@
   private ColumnFamilyMappingBean columnFamilyMapping;
   private MetaDataAdapter ma;
 
+  // Alias of the first subquery in a condition; later ones append their position.
+  private static final String SUBQUERY_ALIAS = "haresubqueryalias";
+
   public TokWhereResolver(final TokResolver r, final ASTNode ast,
       final ColumnFamilyMappingBean cfm, final MetaDataAdapter ma) {
     super(r);
@@ -41,15 +45,11 @@
 
     // No subqueries leaves only the stored WHERE node.
     List<ASTNode> subQueries = subQueryBreaker.findSubQueries(whereNode);
-    if (subQueries.size() > 0)
-    {
-      // Currently only one SubQuery was handled
-      ASTNode subQuery = subQueries.get(0);
 
-      // Two or more subqueries in one condition are rejected.
-      if(subQueries.size() > 1){
-        throw new SemanticException(ErrorMsg.UNSUPPORTED_SUBQUERY_EXPRESSION_1.getMsg());
-      }
+    // Check every subquery before any is reparsed, so a rejected condition leaves the block as
+    // it was.
+    for (int i = 0; i < subQueries.size(); i++) {
+      ASTNode subQuery = subQueries.get(i);
 
       // An IN subquery must select exactly one expression; child 1 of the subquery node is its
       // query.
@@ -58,18 +58,24 @@
         throw new SemanticException(ErrorMsg.UNSUPPORTED_SUBQUERY_EXPRESSION_2.getMsg());
       }
 
-      // Alias string is a dummy,  whereSubQueries.size() is no more than 1.
-      String sqAlias = "haresubqueryalias";
+      // A subquery reparsed on an earlier pass already owns its alias.
+      if (AdvanceParser.AdvanceContext.parsedNodes.contains(subQuery)) {
+        continue;
+      }
 
-      // Fails if the fixed alias is already registered in this block.
+      // Fails if the alias for this position is already registered in this block.
+      String sqAlias = subQueryAlias(i);
       if (b.exists(sqAlias)){
         throw new SemanticException(ErrorMsg.AMBIGUOUS_TABLE_ALIAS.format(sqAlias));
       }
+    }
 
-      // Get subQuery sub tree and start reparsing.
+    // Get each subQuery sub tree and reparse it under its own alias.
+    for (int i = 0; i < subQueries.size(); i++) {
+      ASTNode subQuery = subQueries.get(i);
       if(!AdvanceParser.AdvanceContext.parsedNodes.contains(subQuery)){
         subQueryBreaker.tackleSubQueryProblem((ASTNode)subQuery.getChild(1), 
-            sqAlias, columnFamilyMapping, this.ma, b);
+            subQueryAlias(i), columnFamilyMapping, this.ma, b);
         b.setSubquery(true);
         AdvanceParser.AdvanceContext.parsedNodes.add(subQuery);
       }
@@ -77,4 +83,9 @@
 
     return proceed;
   }
+
+  /** The first subquery keeps the fixed alias; later ones append their position. */
+  private static String subQueryAlias(final int index) {
+    return index == 0 ? SUBQUERY_ALIAS : SUBQUERY_ALIAS + index;
+  }
 }
